The soft keyboard helper treats readings it cannot trust as proof that the keyboard is open. When the window has no height yet, or the visible frame comes back empty, the listener is told the keyboard is showing. The same happens when the visible frame reaches the very bottom of the window while a navigation bar height is still subtracted. Dialogs that react to this can then act on a keyboard that is not there. A layout pass without a usable reading should not notify the listener at all, and a frame reaching the window's bottom should be reported as hidden. Ordinary readings must give the same answer as today.

The whole decision sits in isSoftShowing. It takes the decor view's height, subtracts the bottom of the visible display frame and the navigation bar height, and answers true for any result other than zero. That is sound while all three numbers describe the same settled window. Nothing checks that they do, so every failed or inconsistent measurement that does not happen to give zero comes out as a keyboard that is showing, and onGlobalLayout passes that answer straight to the listener.

The clearest failure is an empty frame. The Rect is created fresh, so if getWindowVisibleDisplayFrame does not fill it, which probably can happen when the window system does not answer, its bottom stays at 0. With a decor height of 2400 and a bar of 132, the present expression gives 2400 - 0 - 132, which is 2268, and the listener hears true. That is the value a keyboard covering the entire window would produce, so the number alone cannot expose the failure. The frame itself has to be examined before any arithmetic.

A decor view without height goes wrong in the same direction. With a height of 0, a frame bottom of 2268 and a bar of 132, the result is -2400, which is also not zero and also reported as showing. I expect this to be rare in a global-layout callback, but the check costs almost nothing and the two cases mean the same thing: there is no measurement to interpret on this pass.

For those two cases I want the listener left alone. Reporting false would be just as invented as reporting true, and a listener that closes or moves something when the keyboard hides could be misled by it. A third state in the callback would change the signature of onSoftInputChanged, which VoiceToTextDialog implements and Voice2TextBottomDialog handles with a matching method. Throwing from a layout callback would turn a passing glitch into a crash. Staying silent leaves the listener with the last state that was actually measured, and the next layout pass measures again.

The third case is different, because there the reading does carry an answer. If the visible frame reaches the bottom of the decor view, nothing covers the bottom edge, so no keyboard is docked there. Yet with a height of 2400, a frame bottom of 2400 and a bar height still computed as 132, for instance while the bar is hidden, the present expression yields -132 and reports showing. The new check compares the bottom with the height first and answers false, before the bar height is considered at all.

I considered simply turning the comparison with zero into a greater-than test. It would fix the -132 case, but it also alters every other negative result. Suppose a window is 1100 high, the computed bar height is 1300 because it is derived for a larger area, and a keyboard brings the frame bottom to 500. The result is -700, which today is correctly true and would become false. Testing only whether the frame reaches the window's bottom corrects the contradiction I can reason about and leaves the remaining arithmetic as it is.

To keep missing data apart from interpretation, I put the reading into a small private method, readVisibleFrame, that returns null when the decor view has no height or the frame is empty. isSoftShowing then receives a frame that is known to be usable and returns a plain boolean. A nullable Boolean from isSoftShowing would be shorter, but it invites accidental unboxing and hides why there is no answer. Both methods are private, so the changed parameter affects no caller elsewhere.

Ordinary readings keep their answers. A height of 2400 with a frame bottom of 2268 and a bar of 132 still gives 0 and reports false, and a bottom of 1400 still gives 868 and reports true. Repeated identical values also remain normal, since I add no filtering by previous state. What a listener does notice is that some passes bring no call, so the comments that promise one on every pass have to say this, and so does the one on the callback itself, where an implementer looks first.

One limit remains. The frame bottom is measured on the screen, while the height belongs to the window, so a window that starts well below the top of the screen can have a frame bottom larger than its height even with a keyboard up. Today such a window tends to be reported as showing all the time; after this it is reported as hidden. Neither is a real detection, and fixing it means taking the window's position into account, which is a separate matter.

Tests should pin the readings through onGlobalLayout with a recording listener: height 2400 with an empty frame gives no call, height 0 gives no call, and a frame bottom of 2400 with a bar of 132 gives false. Alongside these, bottoms of 2268 and 1400 should give false and true. A sequence of a usable frame, an empty one and another usable one should produce exactly two calls, which shows that a bad pass does not stop later ones.

@@ -2,8 +2,9 @@
  * Reports whether the soft keyboard is showing by comparing the decor view's height with the
  * bottom of its visible window frame, after subtracting any navigation bar height. The constructor
  * registers the helper as a global-layout listener on the activity's content view. On each layout
- * pass, the current keyboard state goes to the listener set through setOnSoftInputListener. Call
- * onStop to unregister.
+ * pass that yields a usable measurement, the current keyboard state goes to the listener set
+ * through setOnSoftInputListener; a pass without one is skipped, never reported as a showing
+ * keyboard. Call onStop to unregister.
  */
 package io.rong.imkit.widget.dialog;
 
@@ -35,7 +36,8 @@
          * 软键盘显示
          *
          * @param helper  当前的辅助工具
-         * @param visible 是否显示了
+         * @param visible 是否显示了（仅在测量结果有效时回调，
+         *                无法测量的布局过程不会触发回调）
          */
         void onSoftInputChanged(SoftInputHelper helper, boolean visible);
     }
@@ -90,17 +92,38 @@
     }
 
     /**
-     * Any non-zero remainder counts as the keyboard showing. With a decor height of 2400, a 132
-     * bar and the keyboard hidden, the frame bottom is 2268 and 2400-2268-132 is 0. If a keyboard
-     * pushes the bottom up to 1400, the result is 868, so it counts as showing.
-     */
-    private boolean isSoftShowing() {
+     * Reads the visible frame of the window, or returns null when the reading says nothing about
+     * the keyboard: the decor view has no height, or the frame came back empty. An empty frame has
+     * its bottom at 0, which would otherwise look like a keyboard covering the whole window.
+     */
+    private Rect readVisibleFrame() {
+        //DecorView即为activity的顶级view
+        View decorView = context.getWindow().getDecorView();
+        if (decorView.getHeight() <= 0) {
+            return null;
+        }
+        //获取View可见区域的bottom
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        return rect.isEmpty() ? null : rect;
+    }
+
+    /**
+     * A frame that reaches the bottom of the decor view leaves no room for a keyboard, whatever
+     * the bar height says. Otherwise any non-zero remainder counts as the keyboard showing. With a
+     * decor height of 2400, a 132 bar and the keyboard hidden, the frame bottom is 2268 and
+     * 2400-2268-132 is 0. If a keyboard pushes the bottom up to 1400, the result is 868, so it
+     * counts as showing.
+     *
+     * @param rect a usable frame from readVisibleFrame
+     */
+    private boolean isSoftShowing(Rect rect) {
         //获取当屏幕内容的高度
         int screenHeight = context.getWindow().getDecorView().getHeight();
-        //获取View可见区域的bottom
-        Rect rect = new Rect();
-        //DecorView即为activity的顶级view
-        context.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        //可见区域已到达底部（例如虚拟导航栏被隐藏），此时不能再减去虚拟导航栏高度
+        if (rect.bottom >= screenHeight) {
+            return false;
+        }
         //考虑到虚拟导航栏的情况（虚拟导航栏情况下：screenHeight = rect.bottom + 虚拟导航栏高度）
         return screenHeight - rect.bottom - getSoftButtonsBarHeight() != 0;
     }
@@ -134,15 +157,20 @@
     }
 
     /**
-     * The listener is called on every layout pass with the current state, not only when the state
-     * changes, so repeated identical values are normal.
+     * The listener is called on every layout pass that can be measured, not only when the state
+     * changes, so repeated identical values are normal. A pass without a usable measurement makes
+     * no call, and the next pass measures again.
      */
     @Override
     public void onGlobalLayout() {
         View contentView = getView(context);
         if (contentView != null) {
             if (onSoftInputListener != null) {
-                onSoftInputListener.onSoftInputChanged(this, isSoftShowing());
+                Rect visibleFrame = readVisibleFrame();
+                // Without a reading, stay silent so the listener keeps the last measured state.
+                if (visibleFrame != null) {
+                    onSoftInputListener.onSoftInputChanged(this, isSoftShowing(visibleFrame));
+                }
             }
         }
     }
